Tidy up MonstrDropdown so that each of its rules is stated once. Whether the menu counts as open is worked out separately for the box, the trailing icon and the menu, and the request to close is written out in three places. The row and divider markup also sits deep inside the menu call, which makes the open/close logic hard to follow. Make the composable readable at a glance, with the rows apart from the state handling. Callers must notice nothing: same parameters, same callbacks in the same order, same look, same behaviour while disabled.

The component holds no state of its own. It receives isExpanded and enabled and reports back through onExpandChange and onItemSelected. What it really decides is small: when the menu counts as open, when to ask the caller to close it, and how the rows look. At present those three decisions are interleaved, and the first two are spelled out repeatedly, so a reader has to compare several expressions to be sure they agree.

The open rule is the clearest case. The box gets isExpanded && enabled, the trailing icon gets the same expression again, and the menu gets plain isExpanded. The menu version is correct only because, as its comment says, it is composed only while enabled. So one idea has two spellings, and the shorter depends on its surroundings. Anyone who later changes the rule, say by adding another condition, has to find all three and notice that one of them looks different.

The close request has the same problem in a milder form. onExpandChange(false) appears in the effect that reacts to enabled, in the menu's dismiss handler and in the click handler of each row. The bare false says little on its own. The reader has to remember that it means asking the caller to collapse, since this composable cannot collapse anything by itself.

I want a local value, menuExpanded, computed once as isExpanded && enabled, and a local lambda, collapse, that calls onExpandChange(false). The box, the icon and the menu then all read menuExpanded, and the effect, the dismiss handler and the click handler all use collapse. Both belong inside the function because they depend only on its parameters. Nothing needs to be remembered: the boolean is trivial to recompute, and remembering it would only add keys to keep correct.

Concrete values show that the open rule keeps its results. With isExpanded true and enabled false, the box and the icon currently receive false, and menuExpanded is false as well, so both get the same answer. With both flags true, all three currently receive true and still do. With isExpanded false and enabled true, all three receive false before and after. The one combination where plain isExpanded and menuExpanded differ is the disabled one, and there the menu is not composed at all, so giving it menuExpanded cannot alter what it shows.

It is tempting to go further and drop the condition that composes the menu only while enabled, since menuExpanded already covers the disabled state. I am leaving that alone. A menu that stays composed and is told expanded = false would probably play its closing transition, whereas today it leaves the composition at once when the field becomes disabled. That is a small visible difference, and a tidy-up should not introduce it. The guard that drops toggle requests while disabled also stays, because it concerns what is reported to the caller and not what is displayed.

The effect needs a little care, because it launches a coroutine that captures something. It is keyed on enabled and calls onExpandChange from the composition in which it starts. The collapse lambda is created in that same composition and captures the same callback, so the effect calls exactly what it called before. Adding collapse as a second key would be wrong: a caller passing a fresh lambda could then restart the effect and receive additional close requests while the field stays disabled. The key therefore remains enabled alone.

The rows are the other half of the work. The loop, the item text with its style, the click handler and the divider condition all sit inside the menu's content, at the deepest indentation in the function, although none of that needs to know about enabled or isExpanded. I am moving it to a private composable, MonstrDropdownItems, which takes the items, whether to show dividers, and a single click callback. It is private because it is a detail of this dropdown and nothing else should come to depend on it.

I make it an extension on ColumnScope. It emits several siblings, rows and dividers, with no container of its own, so it only makes sense where a column lays them out, and the menu's content provides exactly that. The receiver states this requirement in the signature and stops the function being called from a place with no column. Wrapping the rows in a new Column would also work, but it would add a layout node and could affect measurement for no benefit. The receiver costs one import.

The click contract deserves to stay in the main composable, where the callbacks live. The lambda handed to the rows calls onItemSelected(item) and then collapse(), so the order is unchanged. For example, choosing the second of three items reports that item first and then sends false through onExpandChange, exactly as it does now. The row composable only says which item was clicked and does not know that a click also closes the menu, which keeps the closing policy next to the dismiss handler.

Dividers keep their condition, index < items.lastIndex. With three items and dividers switched on, lastIndex is 2, so indices 0 and 1 are each followed by a divider and index 2 is not. With one item lastIndex is 0 and the condition fails; with an empty list the loop does not run. The null title fallback to an empty string, the bodyMedium style, the 8.dp inset and the divider colour all move across untouched, and the comments explaining the divider rule go with the code they describe.

A test for this would pin behaviour, not structure. A Compose UI test could record callback calls and check that a click yields the selection followed by false, that composing with enabled = false yields a single false, and that isExpanded = true together with enabled = false shows no rows. A check with one item and with three items would cover the divider boundary, though dividers would probably need a screenshot comparison. Since the public signature is untouched, existing callers should compile as they are.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
@@ -47,11 +48,17 @@
     modifier: Modifier = Modifier
 ) {
 
+    // A disabled field never counts as open, whatever the caller's flag says.
+    val menuExpanded = isExpanded && enabled
+
+    // Only asks the caller to close the menu; the flag itself belongs to the caller.
+    val collapse = { onExpandChange(false) }
+
     // Keyed on enabled, so this runs on first composition and on every change of enabled. When
     // enabled becomes false, the caller is told to close, so its flag does not stay true and
     // reopen the menu once the field is enabled again.
     LaunchedEffect(enabled) {
-        if (!enabled) onExpandChange(false)
+        if (!enabled) collapse()
     }
 
     Column(
@@ -61,7 +68,7 @@
         // Expansion is gated twice while disabled: the box sees false, and toggle requests are
         // dropped.
         ExposedDropdownMenuBox(
-            expanded = isExpanded && enabled,
+            expanded = menuExpanded,
             onExpandedChange = {
                 if (enabled) onExpandChange(it)
             },
@@ -73,7 +80,7 @@
                 value = selected?.title ?: "",
                 placeholder = stringResource(R.string.monst_placeholder),
                 onValueChange = {},
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded && enabled) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
                 modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled),
                 enabled = enabled,
                 readOnly = true
@@ -83,8 +90,8 @@
                 // Composed only while enabled. Both dismissing and choosing an item report false
                 // to the caller.
                 ExposedDropdownMenu(
-                    expanded = isExpanded,
-                    onDismissRequest = { onExpandChange(false) },
+                    expanded = menuExpanded,
+                    onDismissRequest = collapse,
                     modifier = Modifier
                         .background(color = MaterialTheme.colorScheme.surface)
                         .border(
@@ -94,33 +101,49 @@
                         )
                 ) {
                     // Each click reports the chosen item first, then asks to collapse.
-                    items.forEachIndexed { index, item ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = item.title ?: "",
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            },
-                            onClick = {
-                                onItemSelected(item)
-                                onExpandChange(false)
-                            }
-                        )
-
-                        // Dividers go only between items. With three items, indices 0 and 1 get
-                        // one, while index 2 (lastIndex) does not. An empty or single-item list
-                        // gets none.
-                        if (showItemDividers && index < items.lastIndex) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                                thickness = Dimens.heightDivider,
-                                color = MaterialTheme.colorScheme.outlineVariant
-                            )
+                    MonstrDropdownItems(
+                        items = items,
+                        showDividers = showItemDividers,
+                        onItemClick = { item ->
+                            onItemSelected(item)
+                            collapse()
                         }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Rows of the open menu. Emits the items and their dividers straight into the surrounding column
+ * and only reports which item was clicked; closing the menu is left to the caller.
+ */
+@Composable
+private fun ColumnScope.MonstrDropdownItems(
+    items: List<DropDownItem>,
+    showDividers: Boolean,
+    onItemClick: (DropDownItem) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = item.title ?: "",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            },
+            onClick = { onItemClick(item) }
+        )
+
+        // Dividers go only between items. With three items, indices 0 and 1 get one, while
+        // index 2 (lastIndex) does not. An empty or single-item list gets none.
+        if (showDividers && index < items.lastIndex) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                thickness = Dimens.heightDivider,
+                color = MaterialTheme.colorScheme.outlineVariant
+            )
+        }
+    }
+}
